While the activity checks or uploads the chosen photos, the photo grid stays fully interactive. The add cells still open the picker, the reselect control stays visible on photo cells, and the retry layout still fires a retry. The unpass messages also keep the reselect prompt that is appended to every failure reason. The only way to stop this today is to detach the listener, which leaves the controls on screen. We want a read-only mode for the grid, which the screen switches on and off and which takes effect on every cell. While it is on, taps do nothing, the reselect control is hidden, add cells look inactive and messages carry only the reason. When it is off, the grid behaves exactly as it does now.

Every cell in this adapter is interactive only through click listeners. Add cells get `this::onAddClick` on `parLayout`. Photo cells get two lambdas, one on `reselectImg` and one on `mFailLayout`. All three handlers forward to the single `OnItemViewClickListener` and are gated only by `listener != null`. The status branches then decide visibility. ENABLED with a NON_COMPLIANCE audit shows `mUnpassLayout` plus `reselectImg`. A successful ENABLED shows only `reselectImg`. GENERATE_FAILED always shows `reselectImg`, and then either an unpass message or the retry layout.

The activity calls `presenter.verifyImg(adapter.getValidItems())` and later patches the list with `removeAll`, `addAll` and `setItems`. Between those points the grid gives no sign that it is busy. A user can tap "add", "reselect" or "retry" while a request built from the same list is still running. That work is probably what mutates the list afterwards. The adapter has no notion of "interaction is currently not allowed". Detaching the listener with `setListener(null)` only swallows taps. The reselect control stays on screen, add cells look tappable, and the unpass text still ends with the shared `non_front_face_reselect_emoil` suffix, whose name suggests it invites the user to reselect.

I want one boolean on the adapter, `editable`, that defaults to true so nothing changes for callers that never touch it. A public `setEditable(boolean)` flips it and calls `notifyDataSetChanged()` so every row is rebound, and `isEditable()` reads it back. If the value does not change, the setter returns early. A redundant full redraw would needlessly restart every image load.

Several designs suggest themselves. I could add a method to `OnItemViewClickListener`. The activity implements that interface, though, and a new abstract method would break it. The feature is also not a callback. It is state the adapter should render. I could leave the gating to the activity by checking a flag inside `onItemAddClick` and the others. That still leaves the reselect control and the reselect prompt visible, which is the misleading part. So the flag lives in the adapter and affects both rendering and tap handling.

The add cell is the simplest case. On each bind I reset `parLayout.setEnabled(editable)` and `setAlpha(editable ? 1.0F : DISABLED_ADD_ALPHA)`. The constant is 0.5F. Holders are reused, which is why the existing code already rewrites the height on every bind. Enabled state and alpha have to be written both ways on every bind too. Otherwise an add cell that was dimmed during read-only mode would stay dim afterwards. A disabled view with a click listener does not perform the click, so the tap stops at the view.

For photo cells I do not want to thread the flag through every status branch. Each branch already sets all four overlays. After the whole if/else-if chain I add one step that hides `reselectImg` when `!editable`, and that always sets `mFailLayout.setEnabled(editable)`. Because it runs after the branch, it wins over whatever the branch chose. Because the enabled state is written unconditionally, a holder moving from read-only back to editable gets its retry layout working again. The retry layout stays visible in read-only mode. It still tells the user the activation failed; it just does not react.

The handlers get a second guard, `listener != null && editable`. This is not only redundant safety. `setEditable(false)` only schedules a rebind. Until the next layout pass the old views are still enabled, and a tap in that window would otherwise reach the listener. The same holds for the reselect lambda, which captured its item and position at bind time.

The message text is the remaining piece. Seven call sites build `getString(reason) + getString(R.string.non_front_face_reselect_emoil)`. Two are in the ENABLED/NON_COMPLIANCE branch and five are in GENERATE_FAILED: SIZE_NON_COMPLIANT, LENGTH_TOO_BIG, LENGTH_TOO_SMALL, non_front_face and non_same_face. That is five in GENERATE_FAILED, seven in total. I fold them into a private `buildUnpassText(int reasonResId)`. It returns the reason alone while not editable and the reason plus the suffix otherwise. In editable mode the produced string is byte-for-byte the same as today, so the concatenation order and the resources used do not change. The local `mTxt`/`mTxt1` variables disappear because they only fed `setText`.

Here is one worked case. Take an item with status "GENERATE_FAILED" and localStatus "LENGTH_TOO_BIG". Today the cell shows `reselectImg` and `mUnpassLayout`, hides `mDefaultLayout` and `mFailLayout`, and sets the text to `img_too_big` followed by the suffix. Under the new lines with `editable` true, the result is identical. With `editable` false, `mUnpassLayout` is still shown and `reselectImg` ends up GONE. The text is just the `img_too_big` string, and `mFailLayout` is hidden and disabled.

A second case is status "GENERATE_FAILED" with a null localStatus. Today it falls to the last else: `mFailLayout` is visible, `reselectImg` is visible, and a tap on `mFailLayout` calls `onItemRetry(item, position)`. In read-only mode the retry layout is still visible but disabled, the reselect control is gone, and even a tap that slips through before the rebind is dropped by the guard in `onRetryClick`. For an item with status "GENERATING" or an unknown status, reselect is already GONE, so read-only mode changes nothing visible there except the enabled state of the hidden fail layout.

Several comments become false and need mending. The class header says taps go to the listener, which now needs the read-only exception. One comment says the NON_COMPLIANCE branch shows the reselect control. Another says a successful ENABLED photo "keeps only the reselect control visible". Others say reselect is offered for every failure reason, that each message ends with the suffix, and that tapping `mFailLayout` reaches `onRetryClick`. Each is now true only while editable, so each gets that qualification. The handler javadoc also has to say that taps are ignored while not editable.

Nothing about the list handling changes. `setItems`, `clearItems`, `getItems` and `getValidItems` are untouched, so the activity's existing calls compile and behave as before. `getItemViewType` and `onCreateViewHolder` are also untouched, so the cast in `onBindViewHolder` still matches. The listener interface keeps its three methods, which means the activity's implementation stays valid. The only new public surface is the setter and getter.

A test should pin down several things. A fresh adapter reports `isEditable()` true. Binding an add cell leaves `parLayout` enabled with alpha 1. Binding the LENGTH_TOO_BIG item produces exactly the concatenated text with the reselect control visible. After `setEditable(false)` the same bind gives the reason-only text, a GONE reselect control, a disabled `mFailLayout` and an add cell at alpha 0.5 that is disabled. Calling the click handlers while not editable must not reach a mock listener. Finally, toggling back to true on a reused holder must restore the enabled state, the alpha and the reselect visibility. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -3,7 +3,10 @@
  * getItemViewType sorts each SourceItemImages entry into a photo cell or an add cell, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then picks the visible
  * overlays, message text and image source from the item's status fields. Taps go to one
- * OnItemViewClickListener set through setListener. The list is held by reference and shared with
+ * OnItemViewClickListener set through setListener, but only while the adapter is editable:
+ * setEditable(false) turns the cells read-only, so taps are ignored, add cells are dimmed, the
+ * reselect control is hidden and unpass messages carry only the reason. The list is held by
+ * reference and shared with
  * the caller: setItems swaps the reference, while clearItems empties the same list object.
  */
 package com.belriria.animix.ui.adapter;
@@ -49,6 +52,15 @@
     private LayoutInflater inflater;
     private Context context = null;
     private OnItemViewClickListener listener;
+    /**
+     * Alpha applied to add cells while the adapter is not editable.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.5F;
+    /**
+     * Whether the cells accept taps. Starts true; while false, add cells and retry layouts ignore
+     * taps, the reselect control is hidden and unpass messages drop the reselect prompt.
+     */
+    private boolean editable = true;
 
     /**
      * Holder for a photo cell; the four overlays mDefaultLayout, mFailLayout, mUnpassLayout and
@@ -142,6 +154,10 @@
             addViewHolder.parLayout.getLayoutParams().height = itemHeight;
             // The listener is reattached on every bind.
             addViewHolder.parLayout.setOnClickListener(this::onAddClick);
+            // Enabled state and alpha are written both ways on every bind, so a reused holder
+            // follows the current editable flag.
+            addViewHolder.parLayout.setEnabled(editable);
+            addViewHolder.parLayout.setAlpha(editable ? 1.0F : DISABLED_ADD_ALPHA);
         } else {
             //可复用控件的绑定
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
@@ -179,7 +195,9 @@
                     //以本地为主,本地没有时加载网络图片
                     String filePath = FileUtils.isLocalFile(sourcePath) ? sourcePath : item.getImageurl();
                     // Reached when either safeauditstatus or auditstatus is NON_COMPLIANCE; the
-                    // image still loads, and the unpass overlay and reselect control are shown.
+                    // image still loads, and the unpass overlay and reselect control are shown
+                    // (reselect is hidden again after the status checks when the adapter is not
+                    // editable).
                     ImageLoader.loadImage(context, filePath, contactViewHolder.fileImg);
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mUnpassLayout, contactViewHolder.reselectImg);
                     // The message check below tests safeauditstatus first, so when both fields are
@@ -189,17 +207,17 @@
                     //审核不通过
                     if (TextUtils.equals("NON_COMPLIANCE", safeauditstatus)) {
                         //存在涉敏信息
-                        String mTxt = context.getString(R.string.img_mingan_txt) + context.getString(R.string.non_front_face_reselect_emoil);
-                        contactViewHolder.mNoPassTxt.setText(mTxt);
+                        contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.img_mingan_txt));
                     } else {
                         //未检测到人脸
-                        String mTxt1 = context.getString(R.string.img_not_face) + context.getString(R.string.non_front_face_reselect_emoil);
-                        contactViewHolder.mNoPassTxt.setText(mTxt1);
+                        contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.img_not_face));
                     }
                 } else {
                     //激活成功
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mDefaultLayout, contactViewHolder.mUnpassLayout, contactViewHolder.mFailLayout);
-                    // A successfully enabled photo keeps only the reselect control visible.
+                    // A successfully enabled photo keeps only the reselect control visible, unless
+                    // the adapter is not editable, in which case it is hidden after the status
+                    // checks.
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.reselectImg);
 
                     String imageurl = item.getImageurl();
@@ -218,45 +236,43 @@
                 // case-sensitive, so "non_front_face" must stay lowercase. Any other value,
                 // including null, shows the retry layout instead.
                 String localStatus = item.getLocalStatus();
-                // Reselect is offered for every failure reason, including the generic retry case.
+                // Reselect is offered for every failure reason, including the generic retry case,
+                // while the adapter is editable; otherwise it is hidden after the status checks.
                 ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.reselectImg);
                 if (TextUtils.equals(localStatus, "SIZE_NON_COMPLIANT")) {
                     //照片大小不符合
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mUnpassLayout);
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mDefaultLayout, contactViewHolder.mFailLayout);
                     // Each message is the reason text followed by the shared
-                    // non_front_face_reselect_emoil suffix.
-                    String mTxt = context.getString(R.string.size_non_compliant) + context.getString(R.string.non_front_face_reselect_emoil);
-                    contactViewHolder.mNoPassTxt.setText(mTxt);
+                    // non_front_face_reselect_emoil suffix, which is left off when the adapter is
+                    // not editable.
+                    contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.size_non_compliant));
 
                 } else if (TextUtils.equals(localStatus, "LENGTH_TOO_BIG")) {
                     //照片过大
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mUnpassLayout);
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mDefaultLayout, contactViewHolder.mFailLayout);
-                    String mTxt = context.getString(R.string.img_too_big) + context.getString(R.string.non_front_face_reselect_emoil);
-                    contactViewHolder.mNoPassTxt.setText(mTxt);
+                    contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.img_too_big));
                 } else if (TextUtils.equals(localStatus, "LENGTH_TOO_SMALL")) {
                     //照片过小
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mUnpassLayout);
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mDefaultLayout, contactViewHolder.mFailLayout);
-                    String mTxt = context.getString(R.string.img_too_small) + context.getString(R.string.non_front_face_reselect_emoil);
-                    contactViewHolder.mNoPassTxt.setText(mTxt);
+                    contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.img_too_small));
                 } else if (TextUtils.equals(localStatus, "non_front_face")) {
                     //非正脸
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mUnpassLayout);
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mDefaultLayout, contactViewHolder.mFailLayout);
-                    String mTxt = context.getString(R.string.non_front_face) + context.getString(R.string.non_front_face_reselect_emoil);
-                    contactViewHolder.mNoPassTxt.setText(mTxt);
+                    contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.non_front_face));
                 } else if (TextUtils.equals(localStatus, "non_same_face")) {
                     //非同一个人
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mUnpassLayout);
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mDefaultLayout, contactViewHolder.mFailLayout);
-                    String mTxt = context.getString(R.string.non_same_person) + context.getString(R.string.non_front_face_reselect_emoil);
-                    contactViewHolder.mNoPassTxt.setText(mTxt);
+                    contactViewHolder.mNoPassTxt.setText(buildUnpassText(R.string.non_same_person));
                 } else {
                     //操作失败
                     ViewUtils.setVisibility(View.GONE, contactViewHolder.mUnpassLayout, contactViewHolder.mDefaultLayout);
-                    // Tapping mFailLayout reaches onRetryClick through the listener set above.
+                    // Tapping mFailLayout reaches onRetryClick through the listener set above, but
+                    // only while the adapter is editable.
                     ViewUtils.setVisibility(View.VISIBLE, contactViewHolder.mFailLayout);
                 }
 
@@ -274,15 +290,38 @@
                 String filePath = FileUtils.isLocalFile(sourcePath) ? sourcePath : item.getImageurl();
                 ImageLoader.loadImageWithPlaceholder(context, filePath, contactViewHolder.fileImg);
             }
-        }
-    }
-
-    /**
-     * These handlers only forward the tap; while no listener is set, taps are ignored.
+
+            // Applied after every status branch so it wins over their choices. The retry layout
+            // stays visible as a hint in read-only mode but no longer takes taps; its enabled
+            // state is written both ways because holders are reused.
+            if (!editable) {
+                ViewUtils.setVisibility(View.GONE, contactViewHolder.reselectImg);
+            }
+            contactViewHolder.mFailLayout.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Builds an unpass message from the reason text. The shared non_front_face_reselect_emoil
+     * suffix is appended only while the adapter is editable, since the reselect control is hidden
+     * otherwise.
+     */
+    private String buildUnpassText(int reasonResId) {
+        String reason = context.getString(reasonResId);
+        if (!editable) {
+            return reason;
+        }
+        return reason + context.getString(R.string.non_front_face_reselect_emoil);
+    }
+
+    /**
+     * These handlers only forward the tap; while no listener is set, or while the adapter is not
+     * editable, taps are ignored. The editable check also covers taps that arrive after
+     * setEditable(false) but before the rows are rebound.
      */
     private void onAddClick(View view) {
         //添加照片
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onItemAddClick();
         }
     }
@@ -291,14 +330,14 @@
      * index is the adapter position at the time the holder was bound.
      */
     private void onReselectClick(SourceItemImages item, int index, View view) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onItemReselect(item, index);
         }
     }
 
     private void onRetryClick(SourceItemImages item, int index, View view) {
         //重新点击激活
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onItemRetry(item, index);
         }
     }
@@ -322,6 +361,27 @@
      */
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the cells between editable and read-only and redraws every row. While read-only,
+     * add cells are dimmed and ignore taps, the reselect control is hidden, retry layouts ignore
+     * taps and unpass messages show only the reason. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cells currently accept taps; true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemViewClickListener {
